When the series screen is recreated, for example after the system has killed the app's process, the user can end up at the top of the list instead of at the episode they had scrolled to. This happens when the header arrives before the episodes, and in a long series finding the place again is tedious. The saved scroll position should survive until both header and episodes are there. The enter transition of a recreated screen should also wait for the episodes, but only briefly, so that slow loading never holds it back indefinitely. A first visit should open exactly as it does now.

The screen stacks two adapters in one ConcatAdapter, and the two lists arrive through separate observers, headerSections and episodeSections. RecyclerView saves its scroll position with the view state and, by default, tries to apply it in the first layout after the adapter is set. Nothing here tells it that the content is still incomplete, so whatever rows exist at that moment decide whether the position can be applied.

Take a series with 2 header rows and 20 episode rows, where the user has stopped with row 15 at the top. If the view is recreated and only the header has arrived at the first layout, the concatenated adapter has 2 items. Position 15 is out of range, so the layout manager drops it and the list starts at the top. The 20 episodes that follow cannot bring it back, because the saved state is already consumed. An even earlier layout with 0 items loses it in the same way.

After a plain rotation the view model is still alive, so both lists are probably redelivered before the first layout and the position survives. The weak case is process death, where the view model starts afresh and the episodes have to be loaded again. The fix therefore must not depend on how quickly the two lists arrive.

RecyclerView already has a mechanism for this, the state restoration policy. I set PREVENT_WHEN_EMPTY on both child adapters, because ConcatAdapter derives its own policy from its children and rejects one set on it directly. Both children need it: the saved position counts header rows as well, so restoring with episodes but no header would land on the wrong row. In the example, the layout with 2 items now leaves the saved state pending, and the layout with 22 items applies position 15. Saving the first visible position myself would also work, but it would duplicate state that RecyclerView already keeps.

The enter transition needs to follow. Today it resumes on the pre-draw after a header delivery, so on a recreated screen the user could see the header at the top and then a jump to the restored row. I keep one flag per list and resume only when both are set. The episodes flag starts out true when savedInstanceState is null, so a first visit still waits for the header alone. Later episode pages call the same local function again, which is harmless because starting a transition that is no longer postponed does nothing.

Waiting for a second list adds a second way to get stuck, since the episodes may be slow or may fail to load. For a recreated view I therefore use the overload of postponeEnterTransition that takes a duration, with a limit of 500 milliseconds. That limit also covers the header, so a recreated screen can now appear before any rows have arrived, whereas today it waits for the header without a limit. A first visit keeps the unlimited call. The limit ends only the wait for the transition; the scroll position stays pending and is still applied when both adapters have rows.

Some cases remain. If one list stays empty for good, the position is never restored, which I accept because a series without episodes has little to scroll. If the saved row belongs to a later page that has not been loaded yet, it is still out of range and the list starts at the top. A user who scrolls the header after the time limit can be moved when the episodes arrive. If episodeSections first delivers an empty list, the transition may run before the position is applied.

A test should recreate the fragment with a saved position, deliver the header first and check that the transition is still postponed, then deliver the episodes and check that the saved row is at the top. A second case should withhold the episodes and check that the transition starts after the limit. A third should open the screen without saved state and check that the header alone releases the transition.

@@ -2,7 +2,8 @@
  * Shows a series as two adapters stacked in one RecyclerView: a header adapter fed by
  * headerSections and an episodes adapter fed by episodeSections, each sending its clicks to the
  * view model. The enter transition is postponed when the view is created and resumed after the
- * header list is drawn.
+ * header list is drawn. A recreated view also waits a limited time for the episodes, so that it
+ * appears at the scroll position the user left.
  */
 package com.fenlaren.ui.modules.series.episodes
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaren.databinding.SeriesAllEpisodesFragmentBinding
 import com.fenlaren.ui.base.BaseFragment
 import com.fenlaren.ui.base.BaseViewModel
@@ -19,6 +21,7 @@
 import com.fenlaren.ui.utils.setMarginToTopInset
 import com.fenlaren.ui.utils.setupInsetsController
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 
 @UnstableApi
 @AndroidEntryPoint
@@ -38,9 +41,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isRecreated = savedInstanceState != null
         // Held back until headerSections delivers a list, so the transition does not run over an
-        // empty screen.
-        postponeEnterTransition()
+        // empty screen. A recreated view also waits for episodeSections, but only for a limited
+        // time, because the episodes may have to be loaded again.
+        if (isRecreated) {
+            postponeEnterTransition(RESTORE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } else {
+            postponeEnterTransition()
+        }
         binding.viewModel = viewModel
         binding.topGuideline.setMarginToTopInset()
         // Header rows only send play and share actions.
@@ -56,18 +65,39 @@
             onEpisodeMenuClick = viewModel::navigateToInCardMenuEpisode
             onRetry = viewModel::loadMore
         }
+        // The saved scroll position counts the rows of both adapters, so it is kept pending until
+        // both have rows.
+        listOf(itemsAdapter, episodesAdapter).forEach {
+            it.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
         // All header items are shown before all episode items.
         val concatAdapter = ConcatAdapter(itemsAdapter, episodesAdapter)
         binding.itemsRecyclerView.adapter = concatAdapter
         binding.itemsRecyclerView.itemAnimator = null
+        var headerDelivered = false
+        // Only a recreated view has to wait for the episodes.
+        var episodesDelivered = !isRecreated
+        fun resumeTransitionIfReady() {
+            if (!headerDelivered || !episodesDelivered) return
+            // Resume the postponed enter transition once the list has been laid out
+            binding.itemsRecyclerView.doOnPreDraw { startPostponedEnterTransition() }
+        }
         // Tied to the view lifecycle, so updates stop once the binding is destroyed.
         viewModel.headerSections.observe(viewLifecycleOwner) {
             itemsAdapter.submitList(it)
-            // Resume the postponed enter transition once the list has been laid out
-            binding.itemsRecyclerView.doOnPreDraw { startPostponedEnterTransition() }
+            headerDelivered = true
+            resumeTransitionIfReady()
         }
         viewModel.episodeSections.observe(viewLifecycleOwner) {
             episodesAdapter.submitList(it)
+            episodesDelivered = true
+            resumeTransitionIfReady()
         }
     }
+
+    private companion object {
+        /** Longest time a recreated view holds back its enter transition. */
+        const val RESTORE_TIMEOUT_MS = 500L
+    }
 }
